When a QR payment registration times out, or the server reports success but its answer cannot be read, the payment may already be registered. Today the caller receives the same kind of result as for any other timeout or failure, with no warning that trying again could register the payment twice. Callers of `start` should be able to ask to be told, ahead of the ordinary result, that the registration is unconfirmed and which of the two situations caused it. This must be optional: existing calls keep working and receive exactly the results they receive today.

Registering a payment is not something to repeat blindly. `execute` reduces the connection status to success, failure or timeout and hands one result to `callback`. That is enough to show a message, but not enough to decide whether a second attempt is safe. What matters for that decision is whether the server may already hold the registration, and in two situations the present code has a strong hint about this and does not pass it on.

The first is the answer that cannot be read. The connection reports success, something throws while the typed result is built, and the catch prints the stack trace and produces `Result.failed(null, null)`. To the caller that looks like a failure without a response code, although the request itself went through. The second is the timeout, delivered as `Result.timeout(null, null)`. The status is at least distinct there, but nothing in the API says that the payment may exist anyway, and each caller has to work that out alone.

The obvious repair would be to change the results, for instance by putting the response code into the failed result after an unreadable answer. I decide against it. Existing callers may branch on the null code, and a failed result carrying a success code is a puzzle rather than an explanation. A new status on `Result` would be clearer, but that type belongs to `ConnectionHelper` and is probably shared by other requests, so every exhaustive `when` over it would be affected. An extra, optional notification leaves the results alone.

Where that option goes matters. Callers construct `RegisterQrPayment` with a trailing lambda, so a new last constructor parameter would capture that lambda and break them. A parameter at the end of `start` with an empty default has no such problem: a call with context, request and token still compiles and does nothing new. It also suits the meaning, since being unconfirmed is a property of one registration attempt, not of the object. The function is then passed on to `execute`, which is where the outcome is known.

I want the notification to carry a reason instead of being a bare signal. After a timeout the caller probably wants to wait a little before checking the payment, while after an unreadable answer the server has already responded and checking at once makes sense. A nested enum, `UnconfirmedReason`, with `TIMEOUT` and `UNREADABLE_RESPONSE` covers this without strings. The failure status stays out of it: there the connection layer reports that the request did not succeed, and calling that unconfirmed would make the warning too common to be useful. Whether some of those failures also happen after the request has left still has to be checked in `ConnectionHelper`.

Order is the next question. The notification has to come before `callback`, because a caller that offers a retry button when the result arrives must already know that retrying is risky. Both calls run one after the other on the same background coroutine, so the order is fixed. The flip side is that an exception from the new function would end up in the `runCatching` inside `start`, and `callback` would never run. A convenience hook must not cost the caller the result, so I wrap it in its own `runCatching` inside a small helper and print the stack trace, as the parse failure already does.

Two inputs show the difference. Suppose the connection reports success and the body is `<html>`. Under the present lines the parse throws and the caller gets `failed(null, null)` and nothing else. Under the new lines it first gets `UNREADABLE_RESPONSE` and then the same `failed(null, null)`. Suppose instead the connection times out: today the caller gets `timeout(null, null)`, and afterwards it gets `TIMEOUT` followed by the same `timeout(null, null)`. With a readable body the notification stays silent and only the parsed result arrives.

One limit remains and belongs in the documentation. `start` discards exceptions that escape the coroutine body, for instance from serializing the request, and `callback` is then not called. The new function is not called in that case either, so silence from it is no proof that the payment is confirmed. Only a successful result is. The header comment also needs a sentence about the new notification, since it describes the whole flow and says on which thread the caller is reached.

A test should pin down the two reasons, each followed by the unchanged result and in that order. It should check that a readable success and a plain failure trigger no notification, that a notification which throws still leaves `callback` called once, and that a call with three arguments behaves as before.

@@ -4,6 +4,9 @@
  * background coroutine and hands the JSON to execute. execute picks one of three outcomes from the
  * connection status: success with the parsed body, failure, or timeout. The callback is invoked
  * off the main thread.
+ *
+ * When the payment may have been registered although no readable answer arrived, start's optional
+ * onUnconfirmed function is told why, on the same thread and before the callback.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -24,8 +27,30 @@
 
 class RegisterQrPayment(private val callback: (result: ConnectionHelper.Companion.Result<RegisterQrPaymentResult>) -> Unit) {
 
+    /** Why it is unknown whether the server has registered the payment. */
+    enum class UnconfirmedReason {
+        /** The request timed out, so the server may or may not have processed it. */
+        TIMEOUT,
+
+        /** The request succeeded, but the body of the answer could not be read. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Sends the registration in the background and reports the outcome to the callback.
+     *
+     * onUnconfirmed is called just before the callback when the payment may already be registered
+     * even though the result is a timeout or a failure. Sending the same payment again in that
+     * case can register it twice. It is not called when an exception leaves the callback uncalled,
+     * so only a successful result confirms the payment.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    fun start(context: Context, request: RegisterQrPaymentRequest, token: String) {
+    fun start(
+        context: Context,
+        request: RegisterQrPaymentRequest,
+        token: String,
+        onUnconfirmed: (reason: UnconfirmedReason) -> Unit = {}
+    ) {
         LogUtils.d("start: ")
         // Each call starts its own coroutine in a fresh scope that no caller holds, so concurrent
         // calls run independently and nothing cancels them. Exceptions are discarded by
@@ -33,12 +58,17 @@
         CoroutineScope(Dispatchers.Default).launch {
             runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
-                execute(context, json, token)
+                execute(context, json, token, onUnconfirmed)
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    private fun execute(
+        context: Context,
+        json: String,
+        token: String,
+        onUnconfirmed: (reason: UnconfirmedReason) -> Unit
+    ) {
         LogUtils.d("JSON: $json")
 
         // BASE_URL must carry the trailing slash, because the path is concatenated directly.
@@ -65,6 +95,9 @@
                         )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The request itself succeeded, so the payment is probably registered even
+                    // though the caller gets a failed result.
+                    reportUnconfirmed(UnconfirmedReason.UNREADABLE_RESPONSE, onUnconfirmed)
                     ConnectionHelper.Companion.Result.failed(null, null)
                 }
                 callback(out)
@@ -82,9 +115,23 @@
             }
 
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                reportUnconfirmed(UnconfirmedReason.TIMEOUT, onUnconfirmed)
                 // A timeout carries neither data nor a response code.
                 callback(ConnectionHelper.Companion.Result.timeout(null, null))
             }
         }
     }
+
+    // An exception from onUnconfirmed is caught here, because it would otherwise keep the callback
+    // from being called with the result.
+    private fun reportUnconfirmed(
+        reason: UnconfirmedReason,
+        onUnconfirmed: (reason: UnconfirmedReason) -> Unit
+    ) {
+        runCatching {
+            onUnconfirmed(reason)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
 }
